A click listener on a tab cannot tell whether the click has just selected the tab or whether the tab was already selected, because the tab is marked as selected before the listener runs. Screens that want to scroll to the top or return to their root when the current tab is tapped again have to track selection themselves. Let callers react to a click on an already selected tab, and let them decide whether the ordinary click handling still runs. Such a click should keep its usual sound and accessibility feedback. Tabs that do not use this must behave as before.

The need comes from the order inside `performClick`. The block passed to `debouncedClick` first assigns `isSelected = true` and only then calls `super.performClick()`, which runs the click listener. The existing comment presents this as intended, since click listeners then see the tab as selected. The cost is that a listener which reads `isSelected` always gets true, whether the click changed anything or not. The one moment at which the two cases differ is before the assignment, and nothing keeps that value.

`setSelected` does not help either. Its body is guarded by `isSelected != selected`, so for a tab that is already selected it neither invokes `onTabBarItemSelectInternalListener` nor calls `setSelectInternal`. That is right for selection state, because the bar has nothing to clear, but it also means that no hook fires for a second tap. A caller is left to remember which tab was last selected, and that copy can drift whenever selection is changed from code.

Take a tab with `isSelected` false and a click listener that opens a screen. A click today evaluates `false != true`, notifies the bar, applies the state and runs the listener. Clicking again, after the debounce interval, evaluates `true != true`, skips the body and runs the same listener, which again reads `isSelected` as true. To the listener the two clicks are identical. With the new code `wasSelected` is false for the first click, so it takes the same route as today. For the second click `wasSelected` is true, so the reselect listener is asked first.

I want the previous state captured in `performClick` rather than in `setSelected`. Reporting from an else branch in `setSelected` looks tempting, because the comparison is already there, but that method also runs when code assigns `isSelected`. Restoring a selection that is already in place would then look like a user tapping the tab, and the content could scroll to the top for no visible reason. Swapping the order so that the click listener runs before the selection would also expose the difference, but it would break the documented promise that listeners see the tab as selected.

The listener returns a Boolean, in the manner of `View.OnLongClickListener`. A plain callback with no result would force a choice on every caller: either the click listener always runs as well and perhaps opens the same screen again, or it never runs on a reselection and existing handlers lose clicks once the callback is set. With a result, true consumes the click and false lets it continue to `super.performClick()`. Because the meaning of that result needs documenting, I prefer a small `fun interface` to a bare function type. Kotlin callers can still pass a lambda.

Consuming the click has a side effect that is easy to miss. `View.performClick` does more than call the listener: it plays the click sound when a listener is set, and it sends the `TYPE_VIEW_CLICKED` accessibility event. Returning early would make a consumed tap silent and hide it from accessibility services. So `dispatchReselect` calls `playSoundEffect` and `sendAccessibilityEvent` itself, but only when the click is consumed. If the listener returns false, `super.performClick()` provides the feedback, and doing it in both places would produce it twice.

The default has to leave today's behaviour alone. With no reselect listener, the safe call yields null, the elvis operator turns that into false, and the block ends with `super.performClick()` exactly as now. I also keep `isSelected = true` unconditional, even though it has no effect here for a tab that is already selected. The setter is overridable, so a subclass might depend on being called for every click. `TabBarItem` and `TabBarCentralItem` both extend this class, and their constructor calls are not affected.

Debouncing stays where it is. The whole decision sits inside the `debouncedClick` block, so a reselection uses the same `debounceInterval` as any other click. Presumably a second tap that arrives within the interval is dropped before the block runs, so a quick double tap on an unselected tab would select it without also counting as a reselection. That seems the right result for an accidental double tap. A separate interval for reselections would add a setting without a clear need, so the setter's comment just says that the interval is shared.

The lifetime of the new listener differs from that of `onTabBarItemSelectInternalListener`. That one belongs to the bar, and the header says it is taken on attach and dropped on detach. The reselect listener belongs to whoever sets it, like a click listener, so dropping it on detach would silently disable it when the view is attached again. I keep it until it is replaced or set to null. The header currently says just "The listener", which becomes ambiguous once there are two, so it should name the TabBar's listener explicitly.

A click made through code by calling `performClick()` on a selected tab counts as a reselection too. That fits, because such a call already stands for a click and runs the click listener. Assigning `isSelected = true` does not count, and the interface comment states this, since it is the boundary callers are most likely to wonder about.

Tests should set both listeners and pin the routing. A click on an unselected tab calls only the click listener. A click on a selected tab calls the reselect listener once; when it returns true, the click listener is not called and `performClick` should return true, while false lets the click listener run as well. Further cases should check that a consumed click sends one clicked accessibility event, that assigning `isSelected` never reports a reselection, and that passing null restores the ordinary path. They need to let the debounce interval pass between clicks.

@@ -2,7 +2,9 @@
  * Base for one tab: a clickable vertical LinearLayout whose icon and text binding is inflated on
  * first use. Clicks are debounced. On a click, the item sets isSelected, and setSelected invokes
  * the owning TabBar's listener to clear all tabs before applying the new state through
- * setSelectInternal. The listener is taken from the grandparent on attach and dropped on detach.
+ * setSelectInternal. The TabBar's listener is taken from the grandparent on attach and dropped on
+ * detach. A click on a tab that is already selected is offered to the reselect listener first,
+ * which may consume it before the click listener runs.
  */
 package org.melvorix.uikit.components.tabbar
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import bindings.TabBarBaseItemBinding
@@ -38,6 +42,11 @@
 
     internal var onTabBarItemSelectInternalListener: ((TabBarBaseItem) -> Unit)? = null
 
+    /**
+     * Belongs to whoever set it rather than to the TabBar, so it is kept on detach.
+     */
+    private var reselectListener: OnReselectListener? = null
+
     val binding: TabBarBaseItemBinding
         get() = bindingLazy.value
 
@@ -62,13 +71,30 @@
 
     /**
      * Selection is set before super.performClick, so click listeners already see this tab as
-     * selected.
+     * selected. The state from before the click is read first, because only that tells a
+     * reselection from a selection. A click consumed by the reselect listener does not reach the
+     * click listener.
      */
     override fun performClick(): Boolean =
         debouncedClick(debounceInterval) {
+            val wasSelected = isSelected
             isSelected = true
-            super.performClick()
+            if (wasSelected && dispatchReselect()) true else super.performClick()
         }
+
+    /**
+     * Offers the click to the reselect listener and returns whether it was consumed. A consumed
+     * click skips super.performClick, so the click sound and the accessibility event that View
+     * would have produced are sent here.
+     */
+    private fun dispatchReselect(): Boolean {
+        val consumed = reselectListener?.onReselect(this) ?: false
+        if (consumed) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        }
+        return consumed
+    }
 
     open fun setIcon(icon: Drawable?) {
         binding.icon.setImageDrawable(icon)
@@ -89,6 +115,15 @@
     }
 
     /**
+     * Sets the listener for clicks on this tab while it is already selected, for example to scroll
+     * its content back to the top. Null removes it, and every click then goes to the click
+     * listener. Reselections share the debounce interval of the other clicks on this tab.
+     */
+    fun setOnReselectListener(l: OnReselectListener?) {
+        reselectListener = l
+    }
+
+    /**
      * Changes only this item's state without notifying the bar, which is what deselectAll relies
      * on.
      */
@@ -105,4 +140,17 @@
             setSelectInternal(selected)
         }
     }
+
+    /**
+     * Receives clicks on a tab that was already selected before the click. Setting isSelected from
+     * code is not a click and is not reported here.
+     */
+    fun interface OnReselectListener {
+
+        /**
+         * Returns true if the click is consumed, in which case the click listener is not called,
+         * or false to let the click listener run as for any other click.
+         */
+        fun onReselect(item: TabBarBaseItem): Boolean
+    }
 }
